The cart screen loses touch with its own state and with its host. When the composition is rebuilt while the view model survives, for example after a configuration change, the screen observes a fresh, initial cart, and the surviving view model is still bound to the earlier state. Navigation and unhandled UI interactions also go through the callbacks, dependency and fragment manager from the first composition, even after the caller supplies new ones. The screen should keep showing the cart that the view model works on, and should always act on the latest values it was given. Its signature must stay as it is.

I start with who owns the cart state. The composable creates its Store inside remember, and then obtains the view model through a factory that comes from that store. The comment there says that the view model is the instance held by the current ViewModelStoreOwner, and that the factory is used only when none exists yet. So the two objects have different lifetimes: remember lasts as long as the composition, and the view model lasts as long as its owner.

That mismatch is the main defect. After a configuration change the activity is recreated, the composition starts again, and remember builds a second Store at KaimonoCartState.Initial. The owner still returns the view model it already has, so the new store's factory is never used. The surviving view model was built from the first store's factory and probably holds that first store. The screen observes the second one, which nobody dispatches to.

An example makes this concrete. Suppose store A holds a cart with two items when the user rotates the device. Under the present lines the screen creates store B, which holds KaimonoCartState.Initial, while the view model still updates A. If the user then adds a third item, A changes and B does not, so the screen stays at the initial state. With the store kept in the same owner, the screen finds A again after the rotation, shows the two items and then the third.

The second defect is in the collectors. LaunchedEffect(Unit) starts once per entry into composition, and its lambda captures dependency, fragmentManager, popBackTop and onUpdate as they are at that moment. Recomposition with different arguments does not restart the effect, so the collectors keep using the first values. Kotlin captures these parameters by value, so nothing refreshes them.

Take a caller that passes onUpdate as lambda one, which closes over some screen state, and later recomposes with lambda two. Today an interaction outside the listed ones reaches the else branch and calls lambda one, so the caller acts on outdated state. With the callback read through rememberUpdatedState, the same interaction calls lambda two. PopBackTop has the same problem with popBackTop.

For the store, I considered rememberSaveable. It would need a Saver for the whole cart state, and it would still restore a different Store object from the one the view model holds. Equal contents at one moment do not help when later actions go to another instance. What the screen needs is the same object, so the store has to live where the view model lives.

Reading the store from KaimonoCartViewModel would also work, but that class would have to expose it, and I want this change to stay within the screen. A small ViewModel subclass whose only content is the Store does the job. Calling viewModel for it without an explicit owner resolves the same owner as the existing call, so both objects are created and cleared together. Because the store is requested first, the factory for KaimonoCartViewModel is always derived from the store that the owner keeps.

The holder needs a constructor without arguments, because it goes through the default factory. It also cannot be private, since that factory instantiates it by reflection, so I make it internal. Its default key comes from its class name, so it does not collide with the cart view model under the same owner.

For the collectors, the obvious alternative is to key the effect on every captured value. That would cancel and restart collection whenever the caller passes a new lambda, which can happen on any recomposition. If the event flow does not replay, a navigation event emitted between cancellation and restart would be lost. rememberUpdatedState avoids this: collection continues and only the values read inside it change.

I do change the key from Unit to the view model. If the screen is ever composed under a different owner, the view model is a different instance, and an effect keyed on Unit would go on collecting from the old one. In the normal case the instance is stable, so the effect still starts once per entry into composition and is cancelled on leaving it.

Navigation takes up most of the effect and needs three refreshed values of its own, namely the dependency, the fragment manager and popBackTop. I move it into a private composable, so that those values sit next to the pushes that use them. The destinations, their arguments and the result strategies stay exactly as they are. The interaction collector remains in the screen, because it only needs a current onUpdate.

One consequence needs a check. Because the state now survives recreation, the one-shot side effects that the state drives may run again when the composition is rebuilt with an event still set. Previously the reset to the initial state hid that. Repeating them is probably harmless, but I should confirm how those events are consumed before relying on it.

There is also a limit to what this solves. The surviving view model keeps the services it was constructed with, so anything it does through its own router probably still uses the dependency from the first composition. Only the pushes and callbacks made from this screen pick up the current one. Correcting the rest would mean changing how the view model is constructed, which is a separate decision.

A test should compose the screen under a ViewModelStoreOwner, bring the cart to a state other than the initial one, dispose the composition and compose it again under the same owner, and then assert that the content still follows the view model. A second test should recompose with a different onUpdate and popBackTop, emit an unlisted interaction and a PopBackTop event, and assert that only the new callbacks run. A third should emit a push after the dependency is replaced and check that the new router receives it exactly once, which also guards against two active collectors.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart screen around a Store driven by KaimonoCartReducer and a view model that reaches
- * the app through dependency. A launched effect collects two flows: view-model events become
- * navigation, and UI interactions are either handed back to the view model or passed to the caller
- * through onUpdate. The current state drives a snackbar, two one-shot side effects and the
+ * the app through dependency. The Store and the view model share one ViewModelStoreOwner. Two
+ * launched effects each collect one flow: view-model events become navigation, and UI interactions
+ * are either handed back to the view model or passed to the caller through onUpdate.
+ * The current state drives a snackbar, two one-shot side effects and the
  * stateless KaimonoCartScreen overload that draws the content. The file also holds a styled
  * checkout button and design-time previews of cart sections.
  */
@@ -25,7 +26,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torvera.android.activities.kaimono.R
 import com.torvera.android.activities.kaimono.ui.LinkRow
@@ -49,6 +52,18 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Keeps the cart Store in the same ViewModelStoreOwner as KaimonoCartViewModel. Both live until
+ * that owner is cleared, so the screen observes the same Store that the view model was built from.
+ * The class is not private because the default view-model factory has to call its constructor.
+ */
+internal class KaimonoCartStoreHolder : ViewModel() {
+    val store: Store<KaimonoCartState, KaimonoCartAction> = Store(
+        initialState = KaimonoCartState.Initial,
+        reducer = KaimonoCartReducer()
+    )
+}
+
 @Composable
 fun KaimonoCartScreen(
     dependency: KaimonoModuleRoot,
@@ -57,15 +72,10 @@
     onFinishedCheckout: (KaimonoCompletedCart) -> Unit,
     onUpdate: (KaimonoCartUIEvent) -> Unit,
 ) {
-    // remember keeps one Store for as long as this composable stays in composition. Without it,
-    // each recomposition would build a fresh Store at KaimonoCartState.Initial and lose the cart
-    // state.
-    val store: Store<KaimonoCartState, KaimonoCartAction> = remember {
-        Store(
-            initialState = KaimonoCartState.Initial,
-            reducer = KaimonoCartReducer()
-        )
-    }
+    // The Store is held by the same ViewModelStoreOwner as the view model below, so it outlasts
+    // both recomposition and a rebuilt composition. A Store kept by remember would start again at
+    // KaimonoCartState.Initial while the surviving view model stayed bound to the earlier one.
+    val store = viewModel<KaimonoCartStoreHolder>().store
     // viewModel returns the instance held by the current ViewModelStoreOwner, and the factory is
     // used only when none exists yet. The factory comes from the store's provideFactory, given an
     // extra store that bundles the router, payment gateway, repositories, analytics and logging
@@ -85,52 +95,20 @@
     )
     // Reading viewState.value below ties recomposition of this function to state changes.
     val viewState = store.observeAsState()
-    // Each router push below is given this fragment manager as its context.
-    val fragmentManager = LocalContext.current.findFragmentManager()
-
-    // The Unit key makes this effect start once per entry into composition. Both collectors run in
-    // its scope, so they are cancelled when the screen leaves composition.
-    LaunchedEffect(Unit) {
-        // PopBackTop is handed to the caller's callback. Every other event pushes a destination
-        // through viperRouter with its matching result strategy; for example, PushProductDetail
-        // opens the product detail screen with the cart item's productId and variation id.
-        viewModel.event.onEach {
-            when (it) {
-                is KaimonoCartEvent.PopBackTop -> popBackTop()
-                is KaimonoCartEvent.PushUserHelp -> dependency.viperRouter.push(
-                    context = fragmentManager activityOf ScreenDestination.UserHelp(),
-                    screenResultStrategy = ScreenResultStrategy.NoResultRequired.INSTANCE,
-                )
-
-                is KaimonoCartEvent.PushProductDetail -> dependency.viperRouter.push(
-                    context = fragmentManager activityOf ScreenDestination.KaimonoProductDetail(
-                        productId = it.cartItem.productId,
-                        variantId = it.cartItem.variation.id,
-                    ),
-                    screenResultStrategy = KaimonoProductDetailScreenResultStrategy,
-                )
-
-                is KaimonoCartEvent.PushOrderCompleted -> dependency.viperRouter.push(
-                    context = fragmentManager activityOf ScreenDestination.KaimonoCompletedCart(
-                        completedCart = it.completedCart,
-                        processCompletedAt = it.processCompletedAt
-                    ),
-                    screenResultStrategy = KaimonoCompletedCartScreenResultStrategy,
-                )
-
-                is KaimonoCartEvent.PushAddCreditCardFromCart -> dependency.viperRouter.push(
-                    context = fragmentManager activityOf ScreenDestination.KaimonoAddCreditCard.FromCart(
-                        stripeCustomerId = it.stripeCustomerId
-                    ),
-                    screenResultStrategy = KaimonoAddCreditCardScreenResultStrategy,
-                )
-
-                is KaimonoCartEvent.PushKaimonoProductsAndOrdersList -> dependency.viperRouter.push(
-                    context = fragmentManager activityOf ScreenDestination.KaimonoProductsAndOrdersList.FromCart,
-                    screenResultStrategy = ScreenResultStrategy.NoResultRequired.INSTANCE,
-                )
-            }
-        }.launchIn(this)
+
+    CartNavigationEffect(
+        viewModel = viewModel,
+        dependency = dependency,
+        popBackTop = popBackTop,
+    )
+
+    // The caller may pass a new onUpdate on any recomposition. The collector below reads it through
+    // State, so it calls the latest one without being restarted.
+    val currentOnUpdate by rememberUpdatedState(onUpdate)
+
+    // The effect starts once per view model and entry into composition. The collector runs in its
+    // scope, so it is cancelled when the screen leaves composition.
+    LaunchedEffect(viewModel) {
         // The listed interactions are routed back into viewModel.consumeUIInteraction. Any
         // interaction not listed goes to onUpdate instead, so adding a new KaimonoCartUIEvent
         // subtype sends it to the caller unless it is added here.
@@ -149,7 +127,7 @@
                 is KaimonoCartUIEvent.ViewOrderList,
                 is KaimonoCartUIEvent.AddCreditCard -> viewModel.consumeUIInteraction(it)
 
-                else -> onUpdate(it)
+                else -> currentOnUpdate(it)
             }
         }.launchIn(this)
     }
@@ -178,6 +156,66 @@
         sendUiEvent = viewModel::consumeUIInteraction,
         onFinishedCheckout = onFinishedCheckout,
     )
+}
+
+/**
+ * Turns the view model's events into navigation for as long as the caller stays in composition.
+ * The dependency, the fragment manager and popBackTop are read when an event arrives, so an event
+ * always acts on the values of the latest composition.
+ */
+@Composable
+private fun CartNavigationEffect(
+    viewModel: KaimonoCartViewModel,
+    dependency: KaimonoModuleRoot,
+    popBackTop: () -> Unit,
+) {
+    val currentDependency by rememberUpdatedState(dependency)
+    val currentPopBackTop by rememberUpdatedState(popBackTop)
+    // Each router push below is given this fragment manager as its context.
+    val currentFragmentManager by rememberUpdatedState(LocalContext.current.findFragmentManager())
+
+    LaunchedEffect(viewModel) {
+        // PopBackTop is handed to the caller's callback. Every other event pushes a destination
+        // through viperRouter with its matching result strategy; for example, PushProductDetail
+        // opens the product detail screen with the cart item's productId and variation id.
+        viewModel.event.onEach {
+            when (it) {
+                is KaimonoCartEvent.PopBackTop -> currentPopBackTop()
+                is KaimonoCartEvent.PushUserHelp -> currentDependency.viperRouter.push(
+                    context = currentFragmentManager activityOf ScreenDestination.UserHelp(),
+                    screenResultStrategy = ScreenResultStrategy.NoResultRequired.INSTANCE,
+                )
+
+                is KaimonoCartEvent.PushProductDetail -> currentDependency.viperRouter.push(
+                    context = currentFragmentManager activityOf ScreenDestination.KaimonoProductDetail(
+                        productId = it.cartItem.productId,
+                        variantId = it.cartItem.variation.id,
+                    ),
+                    screenResultStrategy = KaimonoProductDetailScreenResultStrategy,
+                )
+
+                is KaimonoCartEvent.PushOrderCompleted -> currentDependency.viperRouter.push(
+                    context = currentFragmentManager activityOf ScreenDestination.KaimonoCompletedCart(
+                        completedCart = it.completedCart,
+                        processCompletedAt = it.processCompletedAt
+                    ),
+                    screenResultStrategy = KaimonoCompletedCartScreenResultStrategy,
+                )
+
+                is KaimonoCartEvent.PushAddCreditCardFromCart -> currentDependency.viperRouter.push(
+                    context = currentFragmentManager activityOf ScreenDestination.KaimonoAddCreditCard.FromCart(
+                        stripeCustomerId = it.stripeCustomerId
+                    ),
+                    screenResultStrategy = KaimonoAddCreditCardScreenResultStrategy,
+                )
+
+                is KaimonoCartEvent.PushKaimonoProductsAndOrdersList -> currentDependency.viperRouter.push(
+                    context = currentFragmentManager activityOf ScreenDestination.KaimonoProductsAndOrdersList.FromCart,
+                    screenResultStrategy = ScreenResultStrategy.NoResultRequired.INSTANCE,
+                )
+            }
+        }.launchIn(this)
+    }
 }
 
 /**
